Flinging quickly through the my-comments list makes the app do image work it never benefits from. Nothing in the list setup reacts to scrolling, so posts that are on screen for only a few frames can start image loads just like posts the user stops at. Those loads compete with scrolling and with the images the user finally wants. During a fast fling, image loading should wait and then catch up as the list slows, stops or is touched. Slow scrolling and finger dragging should load images as they do today, and no image may stay unloaded.

The list setup in this fragment gives the RecyclerView its adapter, passes the fragment as click listener and measures the header. It registers no scroll listener, so nothing here tells a slow drag from a hard fling. The adapter probably starts Glide loads when it binds a row. In that case every row crossing the screen queues its images, including rows that are gone again before a decode can finish.

That makes fast scrolling the hot path worth improving. A discarded load still costs a request, possibly a disk read or a network call, and decode work alongside the frames being drawn. Glide cancels a load when its target is reused, but by then some of the work may be done. Posts can carry several pictures, so one long fling can start and abandon many requests. The rows where the fling ends then have to wait behind that traffic.

Glide already has the right control for this. RequestManager.pauseRequests cancels loads in progress and keeps finished images, and requests made while it is paused are held back. RequestManager.resumeRequests starts everything that has not completed. Driving these two calls from a RecyclerView.OnScrollListener keeps the change inside the fragment, with no new demands on PostAdapter. Enlarging the RecyclerView's view cache would only help when the user reverses direction, because rows flung past for the first time would still load.

The simplest rule would pause for the whole of SCROLL_STATE_SETTLING, but I don't want that. The tail of a fling is slow enough to read, and the rows would show no pictures until the list stopped completely. I therefore also look at the distance in onScrolled and pause only while one callback moves the list by more than a fortieth of its height. A normal fling only slows down, so it crosses that limit once, and a single threshold is enough without a separate one for resuming.

Take a list 2000 pixels high, where the limit is 2000 / 40, or 50 pixels. Today a fling step with dy of 180 has no effect on image loading, and neither does a later step of 30. With the listener, the step of 180 pauses both managers, and the step of 30 resumes them while the list is still moving. A step of -180 pauses as well, because the comparison uses the absolute value. A drag step of 180 does not pause, because the scroll state is then SCROLL_STATE_DRAGGING.

Two RequestManager instances could matter here. Glide.with(this) returns the fragment's manager, while Glide.with(requireContext()) returns the one that belongs to the surrounding activity. Which of them the adapter uses depends on what it passes to Glide, and that still has to be checked. I hand both to the listener so that either choice is covered. The cost is that any other load on these managers also waits during a fast fling, but it is delayed and not lost. I obtain the managers once, when the list is set up, so the callbacks never need the fragment's context at an awkward moment in its lifecycle.

The main danger is leaving loading paused. Any change to a state other than SCROLL_STATE_SETTLING resumes, which covers both the end of the fling and a finger landing on the moving list. The fragment's onPause also resumes, because the activity's manager may serve other screens in the same activity, and MyCommentActivity creates one MyCommentFragment per mode. If a fling is still running after onPause, it can pause loading again, but its end moves the list to idle and releases it. RecyclerView also stops scrolling when it is detached, so destroying the view leads to the same release.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass. Without a check, new items arriving in the middle of a fling would look like a slow step, and loading would resume for one frame before being cancelled again. I ignore that case and let the next real step decide. A paused flag stops the listener from calling into Glide on every frame when nothing has changed.

There is a trade-off to accept. During a fast fling, rows show whatever they show before an image arrives, even if the image is already in memory. A load that was nearly done when the fling began is restarted afterwards. The limit is also measured per callback and not per second, so a display with a higher refresh rate needs a faster fling to reach it. That errs towards loading, which is what happens today.

A test can drive the listener with mocked managers and a RecyclerView of known height. It should pin down that a settling step above the limit pauses each manager once, however many fast steps follow. A step at exactly the limit, a step of 0 while unpaused and any drag step must not pause. After a pause, a slow step, a touch, the idle state and the fragment's onPause must each resume both managers.

@@ -17,8 +17,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zenvetia.calligraphy.ui.bbs.createFragmentViewModelFactory
 import com.zenvetia.calligraphy.ui.bbs.followUser
 import com.zenvetia.calligraphy.ui.bbs.likePost
@@ -39,6 +41,7 @@
 import com.zenvetia.calligraphy.ui.bbs.user.UserPageActivity
 import com.zenvetia.module.bbs.R
 import com.zenvetia.module.bbs.databinding.FragmentMycommentBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class MyCommentFragment() : BBSBasePageFragment(),
@@ -60,6 +63,9 @@
     private val viewModel: MyCommentViewModel by viewModels { createFragmentViewModelFactory() }
 
     private lateinit var adapter: PostAdapter
+
+    /** Created anew with each view, together with the adapter. */
+    private lateinit var imageLoadPauser: FlingImageLoadPauser
 
     /**
      * Registering as a field initializer keeps the registration before the fragment is created,
@@ -81,6 +87,13 @@
         // The fragment itself is passed as the adapter's listener, so adapter events land in the
         // overridden callbacks below.
         adapter.setClickListener(this)
+
+        // Row images may be loaded through the fragment's manager or the activity's, so both wait
+        // during a fast fling.
+        imageLoadPauser = FlingImageLoadPauser(
+            listOf(Glide.with(this), Glide.with(requireContext()))
+        )
+        binding.recyclerView.addOnScrollListener(imageLoadPauser)
 
         updateRecyclerViewHeaderVisibleRect(binding.recyclerView)
     }
@@ -245,6 +258,8 @@
         super.onPause()
         // Pauses the Jzvd video player when the fragment leaves the foreground.
         Jzvd.goOnPlayOnPause()
+        // The activity's manager may serve other screens, so it is not left paused by a fling here.
+        imageLoadPauser.resume()
     }
 
 
@@ -348,4 +363,52 @@
         activityLauncher.launch(intent)
     }
 
+    /**
+     * Holds back Glide loads while the list flings fast, so rows that only rush past do not start
+     * image work. Loading resumes as soon as the fling slows down, ends or is caught by a finger.
+     */
+    private class FlingImageLoadPauser(
+        private val requestManagers: List<RequestManager>,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var paused = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_SETTLING){
+                resume()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, which says nothing about the speed of the fling.
+            if(dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING){
+                return
+            }
+            if(abs(dy) > recyclerView.height / FAST_FLING_HEIGHT_DIVISOR){
+                pause()
+            }else {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if(paused){
+                paused = false
+                requestManagers.forEach { it.resumeRequests() }
+            }
+        }
+
+        private fun pause() {
+            if(!paused){
+                paused = true
+                requestManagers.forEach { it.pauseRequests() }
+            }
+        }
+
+        private companion object {
+            // A fling is fast while one scroll callback covers more than this fraction of the height.
+            const val FAST_FLING_HEIGHT_DIVISOR = 40
+        }
+    }
+
 }
